Code that starts an update check cannot learn how it ended. The completion callback fires for every successful response, before the body is even read, so a newer version, an up-to-date install and an unreadable config all look the same. In a silent check the last two leave no trace for the caller at all. Let a caller optionally be told, once per check, whether a newer version was found, the install is current, the config was unusable or the request failed, along with the parsed entry where there is one. Existing calls must behave exactly as before.

The update check has several distinct endings, but a caller can tell only two of them apart. A failed request reaches callback.onError with a code and a text. Everything else arrives as onComplete, which by the comment at the top of handleUpdateResponse fires before parsing and runs for every successful response, even when parsing later fails or no dialog follows. So onComplete means that a body arrived and says nothing about what was in it.

The endings after that point are visible only to the user, and not always to them. A higher remote version code opens UpdateTipsDialog. An entry that is not higher, or that does not parse into an UpdateInfo, shows the throttled toast unless silent is true. A body that is not a JSON object is printed and nothing more. A settings page that wants a badge on its update row, or a line saying the app is current, has nothing to hang that on, and the silent mode such a page would probably use is where the least comes back.

Two concrete inputs show the gap. Take a silent check where the entry carries version code 11 and the installed app is also 11. The comparison is strictly greater-than, so the else branch runs, the silent flag suppresses the toast, and the caller has seen onComplete only. Now take a silent check whose body is the text oops. The JSONObject constructor throws, the stack trace is printed, and the caller has again seen onComplete only. One is a healthy answer and the other a broken config, yet they are indistinguishable.

With the new listener passed in, the first check ends with UP_TO_DATE and the parsed UpdateInfo, and the second ends with UNUSABLE_CONFIG and null. A remote code of 12 against an installed 11 still opens the dialog, and afterwards the listener gets UPDATE_FOUND with the same UpdateInfo the dialog was given, so the caller can show the version without fetching the config again.

The tempting small fix is to move onComplete to the end of the handling, or to send a bad config through onError. I reject both. Callers already rely on the present order and on the present meaning of onError, and CallbackDispatcher passes its callback straight into both checkUpdate and checkUpdateNormal. Changing when or how that callback fires would alter what those calls get today without anyone having asked for it.

Adding a method to ResultCallback is no better. It is a shared type that probably has implementers with nothing to do with updates, and a new abstract method would break each of them. A separate interface nested in this class keeps the concept where it belongs, and only callers who care have to know about it.

For the shape of the result I prefer one enum with four values over a boolean. A boolean for newer or not would fold an unusable config into no update, which is the very confusion I want to remove. I also considered a listener with one method per ending, but then each caller writes four bodies to use one of them. A single onOutcome method with the enum and the UpdateInfo keeps the call site short and can be switched on.

The request failure deserves a value of its own even though callback.onError already covers it. The callback may be null, as the existing guard shows, and a caller that passes only the listener would otherwise wait forever on a failed request. With REQUEST_FAILED the listener is a complete account of the check by itself. When both are supplied, callback.onError comes first and the listener second, so the existing callback sees no difference in timing.

The existing three-argument checkUpdate keeps its signature and hands over to the new four-argument form with a null listener. A small reportOutcome helper does the null check in one place, so none of the branches needs its own guard. With no listener, the log line, the request, the toasts and the dialog all run as they do now. The two forms differ in argument count, so a call that passes null for the callback stays unambiguous.

The promise of one outcome per check has to hold on every path. In the fallback branch, where value is null and the check is not silent, the method returns straight after the toast, so that return needs its own report. If value is null in a silent check, control carries on to JsonUtils.fromJson, which according to the comment beside it returns null for empty or malformed text, and the updateInfo null check reports instead. These paths exclude each other, so nothing is reported twice.

I report outcomes independently of silent. That flag is about what the user sees, and a caller who asks for a silent check is the one most in need of a programmatic answer. Each report comes after the toast or the dialog call, so a listener that reacts by changing the screen does so once the built-in reaction has been triggered. UPDATE_FOUND states that the entry is newer; it does not promise that the user has seen the dialog, since whether it appears probably depends on there being a suitable current activity.

Two comments stop being accurate and need to follow. The one above the fromJson call speaks of a toast or a silent return, and that ending now also carries an outcome. The one in the JSONException branch says the body is only printed, which is no longer so. That branch still shows no toast, and I leave it that way, because adding one would be a visible change for callers who did not opt in to anything.

Tests should feed the response handling bodies with a remote code above, equal to and below the installed one, an entry that does not parse, and a body that is not an object, each with silent on and off, and assert exactly one outcome with the UpdateInfo present only for UPDATE_FOUND and UP_TO_DATE. A failing request should give callback.onError and then REQUEST_FAILED, and only the latter when the callback is null. One more case should run the three-argument form and check that the callback, toast and dialog behave as they do today.

@@ -32,18 +32,55 @@
     public static final String TOAST_MESSAGE = StringDecoder.decodeText("");
 
     /**
+     * 一次检测的最终结果
+     */
+    public enum CheckOutcome {
+        /** 配置中的版本高于本地版本 */
+        UPDATE_FOUND,
+        /** 配置可用, 但版本不高于本地版本 */
+        UP_TO_DATE,
+        /** 返回内容不是JSON对象, 或没有可用的配置项 */
+        UNUSABLE_CONFIG,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 检测结果监听, 每次检测只回调一次, 与silent无关
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome 检测结果
+         * @param updateInfo 解析出的配置项, 仅在UPDATE_FOUND和UP_TO_DATE时非null
+         */
+        void onOutcome(CheckOutcome outcome, UpdateInfo updateInfo);
+    }
+
+    /**
      * 检测更新
      * @param url 服务器配置地址
      * @param callback 回调
      */
     public static void checkUpdate(final String url, final ResultCallback callback, final boolean silent) {
+        checkUpdate(url, callback, silent, null);
+    }
+
+    /**
+     * 检测更新, 并告知检测结果
+     * @param url 服务器配置地址
+     * @param callback 回调
+     * @param silent 是否静默, 不影响listener
+     * @param listener 检测结果监听, 可为null
+     */
+    public static void checkUpdate(final String url, final ResultCallback callback, final boolean silent,
+                                   final OutcomeListener listener) {
         LogUtils.logDebugTagged(UPDATE_TAG, StringDecoder.decodeText("") + url + StringDecoder.decodeText("") + silent);
         HttpSender.getInstance().sendWithFlag(url, null, new RequestCallback<String>() {
             @Override
             public void onSuccess(String tag) {
                 // The success body is parsed here; the error path below calls onError but never
                 // onComplete.
-                handleUpdateResponse(tag, silent, callback);
+                handleUpdateResponse(tag, silent, callback, listener);
             }
 
             @Override
@@ -51,11 +88,13 @@
                 if (callback != null) {
                     callback.onError(e.getCode(), e.getText());
                 }
+                reportOutcome(listener, CheckOutcome.REQUEST_FAILED, null);
             }
         }, null, true);
     }
 
-    private static void handleUpdateResponse(String tag, boolean silent, ResultCallback callback) {
+    private static void handleUpdateResponse(String tag, boolean silent, ResultCallback callback,
+                                             OutcomeListener listener) {
         if (callback != null) {
             // onComplete fires before parsing, so it runs for every successful response, even when
             // parsing later fails or no dialog follows.
@@ -75,17 +114,19 @@
                 if(value == null && !silent){
                     //如果获取不到就退出
                     ToastUtils.showToastThrottled(TOAST_MESSAGE);
+                    reportOutcome(listener, CheckOutcome.UNUSABLE_CONFIG, null);
                     return;
                 }
             }
             // fromJson returns null for empty or malformed text, which the check below turns into
-            // a toast or a silent return.
+            // an UNUSABLE_CONFIG outcome, with a toast unless silent.
             UpdateInfo updateInfo = JsonUtils.fromJson(value, UpdateInfo.class);
             //非空判断
             if(updateInfo == null){
                 if(!silent) {
                     ToastUtils.showToastThrottled(TOAST_MESSAGE);
                 }
+                reportOutcome(listener, CheckOutcome.UNUSABLE_CONFIG, null);
                 return;
             }
 
@@ -96,16 +137,28 @@
             // while equal codes of 11 show the no-update toast unless silent.
             if(updateInfo.getVersionCode() > versionCode) {
                 UpdateTipsDialog.open(ActivityStack.getInstance().getCurrentActivity(), updateInfo);
+                reportOutcome(listener, CheckOutcome.UPDATE_FOUND, updateInfo);
             }else{
                 //无更新信息
                 if(!silent) {
                     ToastUtils.showToastThrottled(TOAST_MESSAGE);
                 }
+                reportOutcome(listener, CheckOutcome.UP_TO_DATE, updateInfo);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is only printed: no toast is shown, and onComplete
-            // has already fired.
+            // A body that is not a JSON object is printed and reported as UNUSABLE_CONFIG: no toast
+            // is shown, and onComplete has already fired.
             e.printStackTrace();
+            reportOutcome(listener, CheckOutcome.UNUSABLE_CONFIG, null);
+        }
+    }
+
+    /**
+     * 告知检测结果, listener为null时忽略
+     */
+    private static void reportOutcome(OutcomeListener listener, CheckOutcome outcome, UpdateInfo updateInfo) {
+        if (listener != null) {
+            listener.onOutcome(outcome, updateInfo);
         }
     }
 
